Every time a room row is bound, the holder builds a new anonymous check listener and has to detach the old one first, just so that setting the check from the data is not reported. The listener body also repeats the broadcast call in two nearly identical branches. I'd like the row to keep a single listener for its whole life and to set the check quietly while binding. The broadcast should decide its action and name in one place. Every broadcast must keep its current action, position and extras, and binding must stay silent.

Today onInstalledDate does three things to the check box on every bind. It clears the listener with setOnCheckedChangeListener(null), sets the check from entity.isCheck(), and then attaches a brand-new anonymous OnCheckedChangeListener. That listener captures the final entity and position parameters. Inside it, entity.setCheck(isChecked) runs first. Then an if/else calls onSendUpdateBrodacast twice with almost the same arguments: "ADD", position and "" in one branch, "DELETE", position and entity.getId() in the other.

The detach and reattach exist for two reasons. The listener has to see the current entity and position, and setChecked must not fire a broadcast while the view is being filled. Both needs come from tying the listener to the captured parameters. A fresh listener object is allocated on every bind, even though nothing about its behaviour changes except which row it points at. The duplicated call makes the asymmetry between the two branches harder to spot. That asymmetry is the empty name on an add and the room id on a delete.

My plan is to keep the bound row in fields on the holder, boundEntity and boundPosition, and to create one listener as a final field. It is attached once in onIinitialledView, right after the check box is looked up. The listener reads the fields, so it always reports the row the view shows now. Binding sets the fields, then sets the check between binding = true and binding = false. The listener returns early while binding is set. Inside the listener, the action and the name are each chosen once with a conditional, and onSendUpdateBrodacast is called from a single place. The comment about the empty name on an add moves along with it.

The code offers another route: keep the detach/attach dance and pull the broadcast into a helper. That would still allocate a listener per bind and keep the parameter capture, which is the real source of the ceremony. Making the holder class itself implement OnCheckedChangeListener would also work. It would, however, add a public onCheckedChanged to a type the adapter constructs, and a private field listener avoids widening the class's surface.

The listener now exists from inflation onward, before any data has been bound. The old code had no listener in that window, so a toggle there reported nothing. To keep that, the new listener also returns when boundEntity is still null. Ignoring the binding flag would break the main guarantee: setting the check from entity.isCheck() would call setCheck on the entity and send a spurious "ADD" or "DELETE". The flag is reset right after setChecked, so user toggles after the bind report normally. onWipedData stays as it is. Under the old code the last listener kept pointing at the last entity after a wipe. Under the new code the fields still hold the last entity, so behaviour there is unchanged.

Some examples of the values. Take a bind at position 3 to an entity whose isCheck() is false and whose getId() is "r7". The view shows unchecked and nothing is sent, before and after the change. If the user then checks the box, both versions call entity.setCheck(true) and broadcast action "ADD" with position 3 and userName "". Unchecking gives "DELETE" with position 3 and userName "r7". Now suppose the same view is rebound to position 5 with an entity whose isCheck() is true. The old code detached first, so setChecked(true) reported nothing, and the old entity kept its state. The new code sets boundEntity and boundPosition to the new row and sets the check under the flag, so again nothing is reported and the previous entity is untouched. A later uncheck sends "DELETE" with position 5 and the new entity's id.

Nothing outside the holder has to change. The adapter still builds the holder with new RoomSelectHolder(this.context), and the constructor keeps that shape. The broadcast intent keeps its actions and its "position" and "userName" extras, so receivers registered for "ADD" or "DELETE" see exactly what they see now. The comments in onInstalledDate describe the removed listener swap, so they need rewording to describe the guard instead.

A test should bind a holder to an entity and check that no broadcast goes out and that the entity's flag is unchanged. It should also pin down that a toggle before any bind sends nothing. It should then toggle the check and assert the action, position and userName for both directions. Finally, it should rebind to a second entity with the opposite state and confirm that the rebind is silent and that the next toggle reports the second entity's position and id.

@@ -20,6 +20,25 @@
 	private TextView roomNameTv;
 	private CheckBox roomCheck;
 	Context context;
+	// The row currently shown; the single listener reports against these.
+	private RoomList boundEntity;
+	private int boundPosition;
+	// True while the check is set from the entity, so that change is not reported.
+	private boolean binding;
+
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (binding || boundEntity == null) {
+				return;
+			}
+			boundEntity.setCheck(isChecked);
+			// An add sends an empty name; only a delete carries the room id.
+			String action = isChecked ? "ADD" : "DELETE";
+			String name = isChecked ? "" : boundEntity.getId();
+			onSendUpdateBrodacast(action, boundPosition, name);
+		}
+	};
 	
 	public RoomSelectHolder (Context context) {
 		this.context = context;
@@ -30,30 +49,21 @@
 		View view = inflater.inflate(R.layout.item_room_select, null);
 		roomNameTv = (TextView) view.findViewById(R.id.item_room_name);
 		roomCheck = (CheckBox) view.findViewById(R.id.item_room_check);
+		roomCheck.setOnCheckedChangeListener(checkListener);
 		return view;
 	}
 
 	@Override
 	public void onInstalledDate(final RoomList entity, final int position) {
+		// The single listener reads these, so it always reports the current position and entity.
+		boundEntity = entity;
+		boundPosition = position;
 		roomNameTv.setText(entity.getRoomNum());
-		// The check shows the entity's state; the old listener is removed first, so this reports
-		// nothing for the room the view showed before.
-		roomCheck.setOnCheckedChangeListener(null);
+		// The check shows the entity's state; the guard keeps this from being reported, either
+		// for this room or for the room the view showed before.
+		binding = true;
 		roomCheck.setChecked(entity.isCheck());
-		// The listener is replaced on every bind, so it always reports the current position and
-		// entity.
-		roomCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				entity.setCheck(isChecked);
-				if (isChecked) {
-					// An add sends an empty name; only a delete carries the room id.
-					onSendUpdateBrodacast("ADD", position,"");
-				}else{
-					onSendUpdateBrodacast("DELETE", position,entity.getId());
-				}
-			}
-		});
+		binding = false;
 	}
 
 	/**
